The health-check coverage in the 健康服务 service tests is thin. Only 体检套餐三 is opened, and the test checks only that its page contains tijian_3.jpg. Suppose every package loaded the same page, or a package page also pulled in another package's picture. The suite would still pass.

I want each health-check package in the list, 一, 二 and 三, opened in turn. Each must show its own asset-based page with only its own image. That way a mix-up between packages is caught rather than hidden behind the one package we happen to test.

The health-check test calls home() and opens 健康服务 → 健康体检. It taps 体检套餐三, follows to the next activity and asserts that it is a TijianDateilsActivity. It then reads the last loadDataWithBaseURL call from the shadow of the details screen's WebView. It asserts two things: the base URL is file:///android_asset/, and the HTML contains <img src="tijian_3.jpg". Nothing else about the health-check flow is pinned down.

That leaves a real hole. The details screen receives a choice from the list and picks an HTML page from it. The test exercises one list position and checks one positive fact about the result. Several faults would still pass. The details activity might ignore the choice and always build package three's page. It might build package one's page with an extra tijian_3.jpg in it. An off-by-one in the list adapter might send 三 to the right page and 一 and 二 to the wrong ones. A "contains" check on a single package cannot tell any of these apart from correct behaviour.

What I want is one check per package. Each check says the page uses the asset base URL, shows its own tijian_n.jpg, and shows none of the other package images. The list probably holds 体检套餐一 and 体检套餐二 next to 三, since the naming is sequential and the images follow the same tijian_n pattern. Those two names are what the new cases tap.

Opening a package is the same four steps every time: home(), menu("健康服务", "健康体检"), tap(name), then d.follow(5000) with the instanceof check. I move those steps into a private helper, packagePage(name), which returns the ShadowWebView.LoadDataWithBaseURL of the details screen. It uses only what the test already calls: home, menu, tap, d.follow, webView and shadowOf. The existing test then starts from packagePage("体检套餐三"). The instanceof TijianDateilsActivity assertion stays inside the helper, so every package still proves it lands on the right screen.

The image check becomes a second helper, assertShowsOnlyImage(page, n). It asserts the base URL, then loops i from 1 to 3. For each i it builds the string <img src="tijian_i.jpg" and asserts that page.data.contains it exactly when i equals n. I use assertEquals on the two booleans rather than assertTrue and assertFalse in branches. That keeps the loop to one assertion, and the image string as the message says which tag was wrong when it fails. No new import is needed, because assertEquals is already imported statically.

I also considered putting all three packages into one test method that loops over the names. That would call home() three times in one Robolectric test. Whether home() copes with being called again after the app has already navigated away is up to the shared base class, and probably it is written for one call per test. Every other test here calls it exactly once at the top. Separate test methods per package keep that pattern, and a failure names the package directly in the method name. That is why package one and package two each get a small method of their own.

The existing test must not get weaker. I keep its explicit assertEquals on "file:///android_asset/" and its assertTrue on <img src="tijian_3.jpg". I keep the comment explaining why the asset base URL matters for the relative image. I add the call assertShowsOnlyImage(page, 3) after them, which adds the two negative checks for tijian_1.jpg and tijian_2.jpg. The base URL is then asserted twice for package three. That is harmless and keeps the original lines recognisable.

Here are two examples. Suppose tapping 体检套餐一 wrongly produces a page whose HTML contains <img src="tijian_3.jpg". Today nothing opens package one, so the fault goes unnoticed. With the new case, the loop reaches i = 1, expects true and finds false, and fails with the message <img src="tijian_1.jpg". Now suppose package three's page correctly contains tijian_3.jpg but also carries a stray <img src="tijian_2.jpg". Today the test passes, because the contains check succeeds. With the change, the loop reaches i = 2, expects false, finds true and fails.

The search string includes the closing quote after .jpg. So tijian_1.jpg cannot accidentally match inside a longer name that begins with tijian_1.jpg. The loop's upper bound of 3 matches the three packages now covered. If a fourth package is ever added to the list, the bound and a new case would have to grow together. Until then, a page that also referenced a fourth image would not be flagged, and I accept that limit.

The checks still depend on the exact <img src=" spelling with double quotes and no extra attributes before src, just as the existing assertion already did. I am not loosening that. If the pages were ever reformatted, all three cases would fail together and point at the markup rather than at a package mix-up. That makes the cause easy to read.

The file's header comment says the health-check test "checks only which asset page a package loads". That stops being true once three packages are covered and foreign images are ruled out. I rewrite that sentence to say the health-check tests check which asset page each of the three packages loads, and that it shows no other package's image. I rewrap the surrounding lines so the doctor-guide sentence still reads whole. The class Javadoc names the 健康体检 flow generally and stays accurate.

The appointment and doctor-guide tests are untouched. The helpers go at the end of the class, after the last test, as private members. Nothing outside this test class refers to them, and no existing method changes its name. The test runner will simply pick up two more @Test methods alongside the three already here.

@@ -2,9 +2,9 @@
  * Runs three service flows started from the 健康服务 menu after home(). The appointment test opens the
  * guide web page and then the booking form, and takes one refusal toast for each spinner left
  * unset. It then checks that the stored appointment carries the insured person's name and birth
- * date together with the chosen area and department. The health-check test checks only which asset
- * page a package loads. The doctor-guide test fills a demand form, including a sex picked from a
- * dialog, and reads the stored Demands entry.
+ * date together with the chosen area and department. The health-check tests check which asset page
+ * each of the three packages loads and that it shows no other package's image. The doctor-guide
+ * test fills a demand form, including a sex picked from a dialog, and reads the stored Demands entry.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -73,16 +73,23 @@
 
     @Test
     public void healthCheckPackageShowsItsPageFromTheAssets() {
-        home();
-        menu("健康服务", "健康体检");
-        tap("体检套餐三");
-        Activity details = d.follow(5000);
-        assertTrue(details instanceof TijianDateilsActivity);
         // The package page is HTML loaded with loadDataWithBaseURL. The asset base URL lets the
         // relative image tijian_3.jpg resolve to a file in the app's assets.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(details.getWindow().getDecorView())).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = packagePage("体检套餐三");
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("<img src=\"tijian_3.jpg\""));
+        // Neither of the other packages' images may appear on package three's page.
+        assertShowsOnlyImage(page, 3);
+    }
+
+    @Test
+    public void healthCheckPackageOneShowsOnlyItsOwnImage() {
+        assertShowsOnlyImage(packagePage("体检套餐一"), 1);
+    }
+
+    @Test
+    public void healthCheckPackageTwoShowsOnlyItsOwnImage() {
+        assertShowsOnlyImage(packagePage("体检套餐二"), 2);
     }
 
     @Test
@@ -113,4 +120,26 @@
         // The success toast is checked only after the demand screen has finished.
         assertEquals("您的需求以提交成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the named package from 健康服务 → 健康体检 and returns the page its details screen loads. */
+    private ShadowWebView.LoadDataWithBaseURL packagePage(String name) {
+        home();
+        menu("健康服务", "健康体检");
+        tap(name);
+        Activity details = d.follow(5000);
+        assertTrue(details instanceof TijianDateilsActivity);
+        return shadowOf(webView(details.getWindow().getDecorView())).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Checks that the page is based on the app's assets and shows tijian_n.jpg and none of the
+     * other package images. The closing quote keeps tijian_1.jpg from matching a longer name.
+     */
+    private static void assertShowsOnlyImage(ShadowWebView.LoadDataWithBaseURL page, int n) {
+        assertEquals("file:///android_asset/", page.baseUrl);
+        for (int i = 1; i <= 3; i++) {
+            String img = "<img src=\"tijian_" + i + ".jpg\"";
+            assertEquals(img, i == n, page.data.contains(img));
+        }
+    }
 }
